Hyphenated words cannot be broken across lines. A word box only accepts a cut at an inner space, '.', '!' or '?', so a long compound such as "well-known" or a path such as "a/b/c" is never breakable and overflows its line. We want an opt-in way to name extra characters after which a word may also be cut, with the character staying at the end of the first piece. Words that are split off should keep the same rule. With nothing configured, breaking must behave exactly as it does today.

Today the set of break characters is spread over the class. `containsBreak` trims leading and trailing spaces, dots, '!' and '?' with four chained `trimEdges` calls and then looks for any of those four characters in what is left. `findBreakIndex` estimates a character position from the pixel offset and scans forward for the same four characters. Nothing else can break a word, so "well-known" is never breakable: `isBreakable` returns false and a line breaker can only push the whole word onward.

The four existing characters all share one placement rule: the cut falls before the character. `findBreakIndex` returns `text.substring(0, breakIndex)`, so the break character begins the second piece, and `splitAt` then trims the seam with `BorderStyle.trimTrailing` and `trimLeading`. That suits spaces. It is wrong for a hyphen, which must stay on the first line as "well-" and not start the next line as "-known". So I am not just adding '-' to the existing checks. I am adding a second kind of break character, one after which the cut falls.

The option lives on the instance as a string of characters, empty by default, with a setter and a getter. A string matches how the class already tests characters and lets a caller pass "-" or "-/" without any new types. A null or empty string turns the option off. I keep the default empty so that every word created through `NodeFactory` behaves exactly as now. TokenBox only checks whether a child is a WordBox and does not depend on which characters break it.

The placement rule is stated once and used in both places that decide about breaks. A break-after character counts only when it has at least one character on each side. In `findBreakIndex` that is the test `i > 0` and `i < text.length() - 1`. On a match the loop sets `breakIndex = i + 1`, so the returned first piece ends with the character. In `containsBreak` a new helper, `hasInnerBreakAfter`, walks positions 1 through length minus 2 of the already trimmed text. Because it runs after the four `trimEdges` calls, "pre- " trims to "pre-", whose hyphen sits at the last position, and it is not breakable. "well-known" stays as it is and is breakable when '-' is set. Keeping the two rules the same matters. If `containsBreak` said yes where `findBreakIndex` could never find a cut, `splitAt` would go down the breakable branch for nothing.

I put the break-after test after the existing test in the scan loop. If a caller also lists ' ' as a break-after character, the old before-rule still wins for it, and the four original characters keep their meaning whatever is configured.

Within `splitAt` the rest of the arithmetic already works with a first piece that ends in the break character. `secondPiece` is `itemString.substring(firstPiece.length(), ...)`, and `beingSplit2` is the trimmed first piece. `joinedString` is `before` plus `beingSplit2`, and `su2` is taken from the node text by that length. A trailing hyphen survives `trimTrailing` if, as seems probable, it only strips whitespace. Then `su2` starts right after the hyphen. The comment "A break found at index 0 or not at all returns the whole text" stays true. A break-after match can never produce index 0, because it requires `i > 0` and returns `i + 1`.

A word split off in `splitAt` is built through `NodeFactory.create`, so it would come back with the empty default. The following line could then no longer break at hyphens, even though the first part of the same word could. Right after the cast I copy `breakAfterChars` into `secondWord`, so repeated splits of one long compound keep the rule. That is a change callers can notice, and it is intended.

Here is an example with the width from the existing comment. Take an item "well-known" of length 10 and width 100, cut at offset 30, with '-' configured. The estimate is 10 * 30 / 100 = 3. The scan sees 'l' at 3, then '-' at 4, and returns "well-". The second piece is "known", so `splitAt` replaces the item with add1 "well-" and add2 "known". The node text becomes "well-" and a new WordBox holds "known". Under the present lines, `containsBreak("well-known")` is false and the item stays whole. If it is the only item, `joinedString` is the whole text, `su2` is empty and `splitAt` returns null. With no characters configured, the new lines give that same null, since `isBreakAfter` never matches.

For "a-b-c" at width 50 and offset 10, the estimate is 5 * 10 / 50 = 1. The scan finds '-' at 1 and cuts after it, giving "a-" and "b-c". With the same offset but an estimate that lands past the last inner hyphen, the forward scan finds nothing and returns the whole text. `secondPiece` is then empty and `splitAt` returns null, exactly as it already does for spaces that lie before the estimate.

One edge case I leave alone because the space rule already has it. An item can count as breakable because of one mark while the scan finds a different one near the trailing edge, for example "a-b " when a space also breaks. Then the second piece trims to nothing, and `splitAt` returns null after it has already replaced the decorations. That behaviour predates the option. The option only adds more ways to reach it, not a new kind of fault.

Comments that the option makes incomplete get updated: the class summary, the `containsBreak` note on what counts, the `splitAt` note on where the cut falls, and the `findBreakIndex` description of the scan. The field comment gives the "well-known" example.

A test should pin down several things. With an empty setting, `isBreakable` on "well-known" is false and `splitAt` returns null, matching today. With '-' set, "well-known" is breakable, "pre-" and "-pre" are not, and "Hello world." behaves as before. A split at offset 30 of a width 100 item yields node text "well-" and a second word "known" whose `getBreakAfterCharacters` returns "-". Passing null to the setter leaves the word behaving as if nothing was set.

@@ -3,7 +3,8 @@
  * a decoration, and layoutContent lines them up left to right on a shared reference. splitAt cuts
  * the word at a pixel offset for line breaking, moves the items after the cut into a new WordBox
  * and rewrites this node's text. isBreakable reports whether the text has an inner space, '.', '!'
- * or '?', the only places a cut may fall.
+ * or '?', the places a cut may fall before, or an inner break-after character such as '-', which a
+ * cut may fall after once set with setBreakAfterCharacters.
  */
 package syvobex.layout2;
 
@@ -20,8 +21,26 @@
 
 public final class WordBox extends MathBox {
 
+  /**
+   * Characters after which a cut may also fall, such as '-' in "well-known". The character stays
+   * at the end of the first piece. Empty by default, so only spaces, '.', '!' and '?' break.
+   */
+  private String breakAfterChars = "";
+
   public WordBox(MathElement node, MathBox parent) {
     super(node, parent);
+  }
+
+  /**
+   * Sets the characters after which this word may also be cut; null or "" turns the option off.
+   * Words split off by splitAt inherit the setting.
+   */
+  public final void setBreakAfterCharacters(String chars) {
+    breakAfterChars = chars == null ? "" : chars;
+  }
+
+  public final String getBreakAfterCharacters() {
+    return breakAfterChars;
   }
 
   @Override
@@ -107,6 +126,8 @@
   /**
    * Leading and trailing spaces, dots, '!' and '?' are trimmed first, so only inner marks count:
    * "Hello world." trims to "Hello world" and is breakable, "end." trims to "end" and is not.
+   * Break-after characters count only with text on both sides of them in the trimmed text, so
+   * "well-known" is breakable when '-' is set and "pre-" is not.
    */
   private boolean containsBreak(String text) {
     if ((text = trimEdges(trimEdges(trimEdges(trimEdges(text, " "), "."), "!"), "?")).indexOf(" ") >= 0) {
@@ -121,8 +142,28 @@
     if (text.indexOf("?") >= 0) {
       return true;
     }
+    if (hasInnerBreakAfter(text)) {
+      return true;
+    }
 
     return false;
+  }
+
+  /**
+   * True when a break-after character sits strictly inside the text, with at least one character
+   * on each side; the same rule findBreakIndex uses when it picks the cut.
+   */
+  private boolean hasInnerBreakAfter(String text) {
+    for (int i = 1; i < text.length() - 1; i++) {
+      if (isBreakAfter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isBreakAfter(char c) {
+    return breakAfterChars.indexOf(c) >= 0;
   }
 
   /**
@@ -140,7 +181,8 @@
 
   /**
    * offset is measured from the word's left edge and must fall inside one of its items. That item
-   * splits at an inner break character; otherwise it stays whole and only later items move.
+   * splits at an inner break character, keeping a break-after character at the end of the first
+   * piece; otherwise it stays whole and only later items move.
    * Returns null when no text remains after the cut.
    */
   public final WordBox splitAt(int offset) {
@@ -213,6 +255,8 @@
     TextNode second = MathMLParser.createToken((MathElement)token.getParent(), su2);
 
     WordBox secondWord = (WordBox)NodeFactory.create(second, getParent());
+    // The second word breaks by the same rules as this one.
+    secondWord.setBreakAfterCharacters(breakAfterChars);
 
     token.setText(beingSplit);
 
@@ -238,8 +282,9 @@
 
   /**
    * Guesses the character under the pixel offset by proportion, then scans forward to the next
-   * space, '.', '!' or '?', which starts the second piece. Length 20, width 100 and offset 37 give
-   * index 7.
+   * space, '.', '!' or '?', which starts the second piece, or to the next inner break-after
+   * character, which ends the first piece. Length 20, width 100 and offset 37 give index 7. With
+   * '-' set, "well-known" at width 100 and offset 30 gives "well-".
    */
   private String findBreakIndex(TextItem item, int offset) {
     getElement();
@@ -257,6 +302,12 @@
         breakable = true;
         break;
       }
+      // A break-after character ends the first piece; one at either edge is not a break.
+      if ((i > 0) && (i < text.length() - 1) && isBreakAfter(c)) {
+        breakIndex = i + 1;
+        breakable = true;
+        break;
+      }
     }
 
     if ((breakIndex == 0) || (!breakable)) {
